An enrolment can leave the saved record and the primary account with different code settings. When the server's response leaves out the algorithm, digit count or period, the account follows the otpauth URI but the record gets fixed defaults. Restoring from that record then puts the defaults on the account, so its codes stop matching the server. A zero period is also handled differently by the two. New enrolments should give the record and the account the same usable settings, and a restore should keep them. Explicit, usable server values must still win over the URI.

The same three settings, algorithm, digits and period, are worked out twice under two different rules. syncPrimaryAccount takes the response value first, then the value parsed from the otpauth URI, then a fixed default. persistEnrollment builds its Enrollment record from the response value and the fixed default only. The URI is stored beside them in that record, but nobody consults it when the three fields are filled.

That looks harmless at enrolment time, because the account is provisioned straight from the response. It goes wrong in restore, which wraps the saved record in a fresh EnrollResponse and passes enrollment.algorithm, enrollment.digits and enrollment.period as if the server had sent them. A default that was only a filler now looks like an explicit server value, and by the precedence rule it beats the URI. The splash screen calls restore, so the switch most likely happens the next time the app starts.

A concrete case: the response carries no algorithm, digits or period, and the URI parses to SHA256, 8 digits and 60 seconds. Under the present lines the primary account is resolved to SHA256, 8 and 60, while the record is written as SHA1, 6 and 30. On restore those three arrive as non-null response values, so the account is resolved to SHA1, 6 and 30. The codes are right on the first day and wrong after a restart, which is a nasty thing to diagnose from the outside.

The period has a second disagreement. persistEnrollment only accepts a response period above zero and otherwise writes 30. syncPrimaryAccount tests for null alone, so a response period of 0 passes straight through to the account. With a period of 0 and a URI that says 60, the record holds 30 and the account holds 0, and neither is what the URI asks for. A time step of zero cannot yield a sensible code and probably ends in a division by zero wherever the counter is computed.

The cure is to have one rule and use it for both. I pull the resolution out of syncPrimaryAccount into a private function, primaryOtp, which returns the resolved OtpAuth. syncPrimaryAccount then only hands that result to addScannedAccount with the same primary flag and the same "Enrolment" label. persistEnrollment calls primaryOtp on the pending response and fills the three record fields from it. In the first example the record becomes SHA256, 8 and 60, and restore passes back exactly those values.

I could instead change restore so that the URI beats the saved values. That would fix the first example, but it breaks the opposite one: a server that explicitly sends 6 digits next to a URI saying 8 is honoured at enrolment, and would flip to 8 on restart. The response is meant to take precedence, and the record has to preserve that decision. Saving resolved values keeps restore simple and correct in both directions. Making the record fields nullable would also work, but it touches the stored shape, which I do not want to do for this.

For the numbers, the existing guard in persistEnrollment is the better of the two, so I carry it into the shared rule. A response period that is not above zero counts as missing and the URI's period is tried next, under the same test, before falling back to 30. With the response at 0 and the URI at 60, both record and account now get 60; with the response at 0 and a URI that does not parse, both get 30. A positive response period is used as it stands.

I give digits the same treatment. Today a digit count of 0 from the response reaches both the record and the account, since each of them tests only for null. A code with no digits is as useless as a step of no seconds, and leaving one number guarded and the other not would be an odd thing to write into a single function. I do not set an upper limit, because nothing here tells me what the server may legitimately send. The algorithm keeps its plain null test, so any name the response does supply is passed on unchanged.

When the URI does not parse, the fallback OtpAuth can now simply carry SHA1, 6 and 30, because the response values are laid over it in the copy that follows. Before, the response was consulted in both steps, which is redundant. The secret rule stays as it is: a valid response secret wins, otherwise the URI's secret is used, and if both are null the stored one is kept. The raw response secret is still what goes to saveEnrollment.

The signatures of persistEnrollment, syncPrimaryAccount and restore do not move, which matters because the registration screen tests the Boolean from the first and an existing test calls the second directly with an enrol response and an employee code. The visible differences are the values written to the record when the response is incomplete, and the account settings when a response number is zero or negative. The record keeps the same fields, so anything reading it should be unaffected in form.

One limit is worth stating plainly. A record that was already saved with filler defaults still holds them, and I have no way to tell a filler 6 from a 6 the server really sent. Guessing would risk breaking correct enrolments, so such a device keeps its present settings until it is enrolled again. That is why I aim this at new enrolments and leave a short comment in restore saying why the saved values take precedence.

A test should enrol with a response lacking all three settings and a URI with SHA256, 8 and 60, check the record and the primary account, then call restore and check the account again. A second should use explicit response values that differ from the URI and confirm that they survive restore. A third should send 0 for digits and period, once with a parseable URI and once without, and expect the URI's numbers and then 6 and 30. The restore step is the one that matters most, since in the first test a check of the account alone, made only right after enrolment, passes today.

@@ -222,28 +222,49 @@
     private fun accountId(otp: OtpAuthParser.OtpAuth): String =
         "${otp.issuer}:${otp.userCode}".lowercase()
 
+    /**
+     * Adds or updates the primary account from an enrolment. Its code settings are the ones that
+     * [persistEnrollment] saves for the same response.
+     */
     fun syncPrimaryAccount(response: EnrollResponse, employeeCode: String) {
+        addScannedAccount(primaryOtp(response, employeeCode), primary = true, via = "Enrolment")
+    }
+
+    /**
+     * Resolves the settings of the primary account from the response, then its otpauth URI, then
+     * fixed defaults. The saved enrolment and the account must both use this result: if they
+     * differ, the next [restore] changes the account and its codes.
+     */
+    private fun primaryOtp(
+        response: EnrollResponse,
+        employeeCode: String
+    ): OtpAuthParser.OtpAuth {
         // Parsing may return null, in which case the account is built from the response fields
-        // alone.
+        // and the fixed defaults.
         val parsedUri = OtpAuthParser.parse(response.otpAuthUri)
         val baseParsed = parsedUri ?: OtpAuthParser.OtpAuth(
             issuer = "Northwind",
             userCode = employeeCode,
-            algorithm = response.algorithm ?: "SHA1",
-            digits = response.digits ?: 6,
-            period = response.period ?: 30
-        )
-
-        val primaryParsed = baseParsed.copy(
+            algorithm = "SHA1",
+            digits = 6,
+            period = 30
+        )
+
+        return baseParsed.copy(
             // A response secret is used only if it is valid; otherwise the URI's secret is used.
             // If both are null, the stored secret is kept.
             secret = response.secret?.takeIf { Totp.isValidSecret(it) } ?: parsedUri?.secret,
             // Response values take precedence over values in the URI, with fixed defaults last.
-            algorithm = response.algorithm ?: parsedUri?.algorithm ?: "SHA1",
-            digits = response.digits ?: parsedUri?.digits ?: 6,
-            period = response.period ?: parsedUri?.period ?: 30
-        )
-        addScannedAccount(primaryParsed, primary = true, via = "Enrolment")
+            algorithm = response.algorithm ?: baseParsed.algorithm,
+            // No code can be made with zero or negative digits or period, so such a value counts
+            // as missing and the next source is tried.
+            digits = response.digits?.takeIf { it > 0 }
+                ?: baseParsed.digits.takeIf { it > 0 }
+                ?: 6,
+            period = response.period?.takeIf { it > 0 }
+                ?: baseParsed.period.takeIf { it > 0 }
+                ?: 30
+        )
     }
 
     // ── Settings ────────────────────────────────────────────────────────────
@@ -252,13 +273,20 @@
 
     fun updateSettings(block: (AppSettings) -> AppSettings) = _settings.update(block)
 
-    /** Saves the pending enrolment for the selected SIM; false if anything is missing. */
+    /**
+     * Saves the pending enrolment for the selected SIM; false if anything is missing. The record
+     * holds the same algorithm, digits and period as the primary account, so [restore] can pass
+     * them back without changing the account.
+     */
     fun persistEnrollment(): Boolean {
         // Returns before writing anything if any input is missing.
         val resp = pendingEnroll ?: return false
         val sim = selectedSim ?: return false
         val number = pendingMobile ?: return false
         val stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm"))
+        // Resolved against the URI before saving. A plain default in the record would look like a
+        // server value in restore() and win over the URI.
+        val otp = primaryOtp(resp, currentEmployee.code)
 
         AppPrefs.saveEnrollment(
             Enrollment(
@@ -268,9 +296,9 @@
                 simSubscriptionId = sim.subscriptionId,
                 simCarrier = sim.carrier,
                 otpAuthUri = resp.otpAuthUri ?: "",
-                algorithm = resp.algorithm ?: "SHA1",
-                digits = resp.digits ?: 6,
-                period = resp.period?.takeIf { it > 0 } ?: 30,
+                algorithm = otp.algorithm,
+                digits = otp.digits,
+                period = otp.period,
                 enrolledAt = stamp,
                 empName = resp.empName?.trim() ?: "",
                 deptName = resp.deptName?.trim() ?: "",
@@ -283,7 +311,8 @@
         // Load the profile back from the saved record.
         AppPrefs.getEnrollment()?.let { saved -> employee = Employee.fromEnrollment(saved) }
 
-        // Reload accounts and provision the enrolled primary account from the server response.
+        // Reload accounts and provision the enrolled primary account from the server response,
+        // with the same code settings as the record saved above.
         _accounts.value = AppPrefs.loadAccounts()
         syncPrimaryAccount(resp, currentEmployee.code)
 
@@ -308,6 +337,8 @@
             EnrollResponse(
                 secret = AppPrefs.getSecret(),
                 otpAuthUri = enrollment.otpAuthUri,
+                // Already resolved when the enrolment was saved, so these take precedence over
+                // the URI just as explicit server values do.
                 algorithm = enrollment.algorithm,
                 digits = enrollment.digits,
                 period = enrollment.period
